Photo thumbnails bound through `setPhotoUrl` show the dashed border only when there is no file. While a photo is still being decoded, or when its file cannot be decoded, the view stays empty. The border should fill the view in both cases, with the same crop and corners as a photo.

Layouts are also stuck with a 4 dp radius and that one border. They should be able to set `photoCornerRadius` (a dimension) and `photoPlaceholder` (a drawable) next to `setPhotoUrl`. Layouts and Kotlin callers that pass only a file must keep today's radius and border.

`setPhotoItem` has two separate Glide chains. A non-null `file` is loaded with the shared `options` and a cross-fade, and a null `file` loads `R.drawable.ic_border_dashed_radius` with the same `options` and the same cross-fade. The border therefore depends only on whether a file was passed. The photo chain has no placeholder and no error image, so Glide leaves the view empty while it decodes, and the view stays empty if decoding fails. In a row of photos, a missing or damaged file then looks like a gap.

The obvious fix is `placeholder()` and `error()` on `RequestOptions`, but Glide does not apply transformations to drawables passed that way. The border would be drawn according to the view's scale type, without the crop and the rounded corners, and would look different from the border shown for a null file. The present code avoids this by loading the border as a request of its own, and I want to keep that property.

So I build the border request first and attach it to the photo request with `thumbnail()`. Glide shows a thumbnail result until the main result is ready, and ignores it if the main result arrives first. If the main request fails, a thumbnail that has already loaded stays in the view, and one that finishes later is still shown. One mechanism therefore covers both loading and failure, and a separate error request would only load the same border a second time. With a null `file`, the border request goes into the view directly, as it does now.

Both requests need the same `options` and cross-fade, so a local function `request()` creates a fresh builder with them already applied. It has to be a function and not a shared value, because Glide's `RequestBuilder` is mutable: calling `load()` twice on one instance would overwrite the first model. Setting the options before `load()` instead of after it makes no difference here, since they only carry the transformations.

For the layout attributes I extend the existing binding adapter with `requireAll = false`. Generated binding code does not use Kotlin default arguments; it passes `0f` and `null` for attributes that a layout leaves out. I therefore choose the same values as the Kotlin defaults and treat them as "not set". A layout with only `setPhotoUrl` and a Kotlin call such as `setPhotoItem(file)` both end up with 4 dp and the dashed border. A direct call from Java would need the extra arguments; I consider that unlikely, but it is worth a search.

Data binding resolves a dimension resource to a float in pixels, so `cornerRadius` must not go through `dp2px` again. At a density of 3, where `dp2px(it, 4)` should give 12, a layout that asks for 8 dp passes `24f`. The present lines have no way to receive that value and always use the 4 dp radius, while the new lines give `RoundedCorners(24)`. A tiny value such as `0.4f` truncates to 0, which `RoundedCorners` rejects with an exception, so I raise it to 1. The price is that a layout cannot ask for square corners, because `0f` means the default, and the comment on the function says so.

Rebinding the same file has a small cost. Each call probably gets a new `Drawable` for the border, so Glide no longer sees the new request as equivalent to the finished one and starts it again. The photo itself normally comes from the memory cache, so I accept this. The default cross-fade also keeps the previous drawable underneath, which does not show as long as photos are opaque, as camera photos should be.

A test should pin down four cases: a null file shows the border, a valid file ends with the photo, a file with unreadable content ends with the border, and a custom `photoPlaceholder` replaces the dashed one in the null and unreadable cases. For the radius, the inputs `0f`, `0.4f` and `24f` cover the default, the lower limit and the normal path.

@@ -1,10 +1,12 @@
 /*
  * Data binding adapters that pass layout attributes on to a CameraAdapter and load photo
- * thumbnails with Glide. Every list function casts the RecyclerView's adapter to CameraAdapter, so
+ * thumbnails with Glide, showing a placeholder for as long as there is no photo to show. Every
+ * list function casts the RecyclerView's adapter to CameraAdapter, so
  * that adapter must already be set before binding runs.
  */
 package xyz.be.camera.start_ride
 
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -44,29 +46,36 @@
     resource?.let(adapter::updateData)
 }
 
-@BindingAdapter("setPhotoUrl")
-fun AppCompatImageView.setPhotoItem(file: File?) {
+// Data binding passes 0 and null for the attributes a layout leaves out, so a cornerRadius of 0
+// means the default radius and a null placeholder means the dashed border.
+@BindingAdapter(value = ["setPhotoUrl", "photoCornerRadius", "photoPlaceholder"], requireAll = false)
+fun AppCompatImageView.setPhotoItem(file: File?, cornerRadius: Float = 0f, placeholder: Drawable? = null) {
     this.context.let {
-        // The 4 dp corner radius is converted to pixels for the current screen density.
-        val radius = dp2px(it, 4)
+        // A radius from the layout is already in pixels; the default of 4 dp is converted for the
+        // current screen density. RoundedCorners accepts no radius below 1 pixel.
+        val radius = if (cornerRadius > 0f) cornerRadius.toInt().coerceAtLeast(1) else dp2px(it, 4)
 
         // The image is cropped first so the rounded corners are cut on the final cropped size. The
         // same options are reused for the placeholder.
         val options = RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
-        // Without a file, show the dashed placeholder border instead
-        file?.let { f ->
-            Glide.with(it)
-                .load(f)
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(this)
-        } ?: run {
-            // With a null file, the dashed border drawable is loaded through Glide, so it gets the
-            // same crop, corners and cross-fade as a real photo.
-            Glide.with(it)
-                .load(ContextCompat.getDrawable(it, R.drawable.ic_border_dashed_radius))
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
+        fun request() = Glide.with(it)
+            .asDrawable()
+            .apply(options)
+            .transition(DrawableTransitionOptions.withCrossFade())
+
+        // The placeholder is a request of its own, because Glide does not transform drawables
+        // passed to RequestOptions.placeholder().
+        val placeholderRequest = request()
+            .load(placeholder ?: ContextCompat.getDrawable(it, R.drawable.ic_border_dashed_radius))
+
+        if (file == null) {
+            placeholderRequest.into(this)
+        } else {
+            // As a thumbnail, the placeholder is shown until the photo is ready, and it stays if
+            // the photo cannot be loaded.
+            request()
+                .load(file)
+                .thumbnail(placeholderRequest)
                 .into(this)
         }
     }
